The user list reply model returns null for values the server did send. The server names several values with two keys and fills only one of each pair: pages or total_pages, username or handle, follower_count or followers. Today each getter reads only its own key. A screen that pages with getPages() or getLastPage(), or shows getUsername() or getFollowers(), gets null even though the count or name arrived under the sibling key.

Both getters of each pair should return the value that was sent, and be null only when neither key arrived. When both keys are present, each getter keeps its own value.

This class is the Gson target for the recommended and invited user lists. Every paging and user field is a boxed type or a String bound to one `@SerializedName` key, and every getter returns its field unchanged. The comments say this outright: pages and total_pages are "each filled only from its own, so one may be null while the other holds a count". Handle and username are separate keys. follower_count and followers are read from different keys, and "either may be null".

That is accurate as a description, but it is the wrong behaviour for a model whose job is to feed paging and user rows. The pairs only make sense if the server fills one key or the other for the same value, probably depending on which list is asked for. A caller then has to know which key a given endpoint uses and call the matching getter. If it guesses wrong, the data is in the object and the getter still returns null.

Paging is where this hurts most. The Twitter recommended list is fetched page by page with a current page counter. A loop that stops at `getPages()` or `getLastPage()` gets null when the reply carries only total_pages. Unboxing that null throws, and a null check treats the page count as unknown.

Take a reply whose data holds `"total_pages": 3` plus items. Today `getPages()` returns null, `getTotalPages()` returns 3, and `getLastPage()` returns null. A user object with `"handle": "abc"` and `"followers": 12` gives null from `getUsername()` and from `getFollowerCount()`.

The code itself suggests two ways to fix this. Gson can map several names onto one field with the `alternate` attribute of `@SerializedName`. I would then collapse pages and total_pages into one field, and do the same for the other pairs. That changes how the reply is parsed. If both keys arrive with different values, Gson keeps whichever it reads last, and one value is silently lost. It also removes fields that each have their own getter today.

The other way fixes this in the getters and leaves the fields and their keys as they are. Each field still holds exactly what its own key sent. Each getter returns its own field first and falls back to the sibling only when its own is null. Nothing that works today changes: a getter whose key was sent returns the same value as before. Only getters that used to return null now return the sibling's value. I take this way.

To keep the getters short, I add one private static helper on the outer class that returns the first of two arguments that is not null. The nested static classes `Data` and `User` can call a private static method of their enclosing class directly, so no new types or imports are needed. It is generic, so it serves both the Integer and the String pairs.

last_page needs more thought. It is a page number, not a count. Pages here are requested by a 1-based current page, so the last page number equals the number of pages. When last_page is absent, `getLastPage()` falls back to pages, then total_pages. In the other direction, when neither count key arrived but last_page did, the count equals that number, so `getPages()` and `getTotalPages()` use it as their last fallback. There is no recursion: each getter reads the fields directly, never another getter.

The order matters when more than one key is present. `getPages()` prefers pages, then total_pages, then last_page. `getTotalPages()` prefers total_pages, then pages, then last_page. `getLastPage()` prefers last_page, then pages, then total_pages. If the server sends pages 4 and total_pages 5, `getPages()` still returns 4 and `getTotalPages()` still returns 5, exactly as today. The comment that last_page is never checked against the counts stays true: a sent last_page is returned as sent, even if it disagrees with them.

For users, `getUsername()` returns username else handle, and `getHandle()` returns handle else username. Likewise `getFollowerCount()` returns follower_count else followers, and `getFollowers()` the reverse. name, image, follow_status and twitter_id have no sibling key and stay as they are. So do `getItems()` and `getUsers()`, which already return the same list. The status getters are not part of this task either.

Under the new getters, the first example gives 3 from `getPages()`, `getTotalPages()` and `getLastPage()`. The user with only handle and followers gives "abc" from both `getUsername()` and `getHandle()`, and 12 from both follower getters. A reply with neither key of a pair, and no last_page in the case of the counts, still gives null from both getters, so callers' existing null handling keeps working. Only the null case shrinks.

Several comments become incomplete and have to be rewritten. These are the file header sentence about absent keys, the pages and total_pages comment, the last_page comment, the handle and username comment, and the follower counts comment. I rewrite each to say that the field holds its own key and the getters read through to the sibling. I also give the three paging getters short doc comments stating their fallback order, since that order is the part a caller has to rely on.

Callers keep compiling. Every getter keeps its name and return type, and the fields and their `@SerializedName` keys are untouched, so parsing and any serialized form stay the same.

A test should deserialize small JSON strings and pin down several cases. With only total_pages set to 3, all three paging getters return 3. With only last_page set to 2, `getPages()` and `getTotalPages()` return 2. With pages 4 and total_pages 5, each count getter returns its own value, and `getLastPage()` returns 4. With no paging keys at all, everything is null. For users, a lone handle or a lone followers value shows up under both names, and when both keys of a pair are present each getter returns its own.

@@ -2,7 +2,9 @@
  * Maps a user list reply as status and a Data object that holds paging numbers and an items list
  * of User records. The top level exposes status through both getStatus() and isSuccess(), so
  * callers can use either name. Gson fills each private field from its @SerializedName key, leaving
- * absent keys null.
+ * absent keys null. Where the server names one value with two keys (pages and total_pages,
+ * username and handle, follower_count and followers) and sends only one of them, the getters for
+ * both names return the value that arrived; a getter is null only when neither key was sent.
  */
 package com.zentalor.android.api.response;
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Returns the first argument that is not null, or null when both are. The reply carries
+     * several pairs of keys that name the same value, and the server fills only one of each pair,
+     * so getters use this to read through to the sibling key.
+     */
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
+
+    /**
      * One page of users. getItems() and getUsers() are the same list.
      */
     public static class Data {
@@ -50,15 +61,19 @@
         private Integer total;
 
         /**
-         * pages and total_pages are separate keys, each filled only from its own, so one may be
-         * null while the other holds a count.
+         * pages and total_pages are separate keys, each filled only from its own, so one field may
+         * be null while the other holds a count. getPages() and getTotalPages() each prefer their
+         * own key and fall back to the other, then to last_page, so both report the page count
+         * whichever key arrived.
          */
         @SerializedName("pages")
         @Expose
         private Integer pages;
 
         /**
-         * last_page is read as sent; nothing here checks it against pages or total_pages.
+         * last_page is read as sent; nothing here checks it against pages or total_pages. Pages
+         * are numbered from 1, so when last_page is absent getLastPage() falls back to the page
+         * count, and when both counts are absent the last page number serves as the count.
          */
         @SerializedName("last_page")
         @Expose
@@ -76,16 +91,25 @@
             return total;
         }
 
+        /**
+         * Number of pages, taken from pages, else total_pages, else last_page.
+         */
         public Integer getPages() {
-            return pages;
-        }
-
+            return firstNonNull(firstNonNull(pages, totalPages), lastPage);
+        }
+
+        /**
+         * Number of the last page, taken from last_page, else pages, else total_pages.
+         */
         public Integer getLastPage() {
-            return lastPage;
-        }
-
+            return firstNonNull(lastPage, firstNonNull(pages, totalPages));
+        }
+
+        /**
+         * Number of pages, taken from total_pages, else pages, else last_page.
+         */
         public Integer getTotalPages() {
-            return totalPages;
+            return firstNonNull(firstNonNull(totalPages, pages), lastPage);
         }
 
         public List<User> getItems() {
@@ -108,7 +132,9 @@
         private String username;
 
         /**
-         * handle and username are separate keys, both kept as text.
+         * handle and username are separate keys, both kept as text. The server sends one or the
+         * other for the same screen name, so getUsername() and getHandle() each return their own
+         * key when present and fall back to the other key when it is absent.
          */
         @SerializedName("handle")
         @Expose
@@ -120,7 +146,8 @@
 
         /**
          * follower_count and followers are both numeric counts read from different keys; either
-         * may be null.
+         * field may be null. getFollowerCount() and getFollowers() each return their own key when
+         * present and fall back to the other, so they are null only when neither key was sent.
          */
         @SerializedName("follower_count")
         @Expose
@@ -147,11 +174,11 @@
         }
 
         public String getUsername() {
-            return username;
+            return firstNonNull(username, handle);
         }
 
         public String getHandle() {
-            return handle;
+            return firstNonNull(handle, username);
         }
 
         public String getImage() {
@@ -159,11 +186,11 @@
         }
 
         public Integer getFollowerCount() {
-            return followerCount;
+            return firstNonNull(followerCount, followers);
         }
 
         public Integer getFollowers() {
-            return followers;
+            return firstNonNull(followers, followerCount);
         }
 
         public String getFollowStatus() {
